The fixed interval given to RetryBackoff is meant as an upper limit, but only the maximum delay respects it. With an interval of 500 ms, getMaxDelayMs reports 500 while getRetryDelayMs still asks for 700 ms or a second or more, so the two answers contradict each other. Very large intervals also go wrong: a value beyond the int range can make the maximum delay negative or far too short.

A positive interval should bound both results, and an oversized one should simply leave the built-in limits in force. Zero or negative intervals must behave as they do today.

The class answers two questions, how long to wait before the next attempt and how long a wait may be at most, and fixedIntervalMs reaches only the second. getMaxDelayMs takes the smaller of the interval and its built-in limit, 10000 or 1800000, while getRetryDelayMs returns a plain 700 when connectionMonitor.c() is false and otherwise follows the time schedule its comment describes: 1 s, then 2 s, then 4 s. The interval plays no part in that, so the delay can exceed the maximum the same object reports.

Take an interval of 500. With the monitor returning false, getMaxDelayMs gives 500 and getRetryDelayMs gives 700. With it returning true, the maximum is again 500 while the first delay is 1 s. Under the new lines both delays become 500, matching the maximum. An interval of 3000 is gentler: the 700 ms, 1 s and 2 s delays pass untouched, and only the 4 s step comes down to 3000. An interval of 60000 changes no delay at all, since every scheduled value is already below it.

The second fault is the order of operations in getMaxDelayMs. The interval is a long, and it is narrowed to int before Math.min sees it. An interval of 3000000000 becomes -1294967296, which is smaller than either limit, so it is returned as the maximum delay. An interval of 4294972296 wraps to 5000 and looks like a deliberate short cap. Once the comparison happens on longs, both inputs lose to the built-in limit and the result is 10000 or 1800000 depending on the monitor. The cast afterwards is safe, because the smaller value is never above an int argument and never below 1 when the interval is positive.

Both faults concern the same rule, so I want that rule written once. A private helper takes an int delay, hands it back unchanged when the interval is zero or negative, and otherwise returns the smaller of the two. getMaxDelayMs then shrinks to choosing its limit and passing it through the helper. The delay side keeps its schedule as it stands, moved into a private method that knows nothing about the interval, and the public method caps whatever comes back. That avoids repeating the cap at every return of the schedule, where a later step could easily miss it.

I considered having getRetryDelayMs take the minimum of its schedule and getMaxDelayMs(). It is shorter, but it would ask the monitor twice within one call, and the two answers could differ if the connection changes in between. It would also drag the 10000 and 1800000 limits into a calculation where they never matter, as the schedule tops out at 4 s. Capping directly against the interval needs one monitor query per call, as today.

Rejecting or clamping large intervals in the constructor is another possibility, but it would either throw for values accepted now or make the public field differ from what was passed in. Treating a huge interval as one that never bites is the natural reading of an upper bound. Very small positive intervals do lead to rapid retries, yet getMaxDelayMs already reports such values as the limit, so I add no floor; whether any caller passes one still has to be checked.

The visible difference for callers is that delays become shorter when the interval is positive and below the scheduled value, and that maximums change for intervals outside the int range. A caller that already limits the delay by getMaxDelayMs itself probably notices nothing for ordinary intervals. The constructor comment names only getMaxDelayMs as capped, so it has to mention both methods, and the comment on getRetryDelayMs needs the cap as well.

Tests should pin both monitor states for intervals of 0, -1, 500, 5000 and 3000000000. The first two must give the plain 700 and 10000 when the monitor returns false, and 1800000 as the maximum when it returns true. The value 500 must give 500 from both methods, and 3000000000 must match the results for 0. A case with 3000 and an advanced clock should show the last step of the schedule held at 3000, which also confirms that capping does not disturb the schedule's progress.

@@ -4,6 +4,7 @@
 
 /**
  * Computes retry delays that grow with the time elapsed since the first request.
+ * A positive fixed interval is an upper bound for every delay this class returns.
  */
 public final class RetryBackoff {
     public final androidx.camera.camera2.internal.h connectionMonitor;
@@ -13,7 +14,8 @@
     public long firstSeenTimeMs = -1;
 
     /**
-     * @param fixedIntervalMs When > 0, caps the value returned by getMaxDelayMs.
+     * @param fixedIntervalMs When > 0, caps the values returned by getRetryDelayMs and
+     *     getMaxDelayMs. An interval above the built-in delays and limits has no effect.
      */
     public RetryBackoff(
             androidx.camera.camera2.internal.h connectionMonitor,
@@ -28,8 +30,20 @@
      *
      * When connectionMonitor.c() is false: 700 ms.
      * Otherwise: 1 s for the first 2 min, 2 s for the next 3 min, then 4 s.
+     *
+     * Each of these is capped by fixedIntervalMs when it is positive, so the result does not
+     * exceed getMaxDelayMs for the same connection state.
      */
     public int getRetryDelayMs() {
+        return capToFixedInterval(getScheduledDelayMs());
+    }
+
+    /**
+     * Returns the delay given by the schedule alone, before fixedIntervalMs is applied.
+     *
+     * The first call in the connected state starts the schedule.
+     */
+    private int getScheduledDelayMs() {
         if (!connectionMonitor.c()) {
             return 700;
         }
@@ -62,12 +76,21 @@
      * 30 min otherwise, capped by fixedIntervalMs when it is positive.
      */
     public int getMaxDelayMs() {
-        // Example: fixedIntervalMs 5000 gives 5000 in both branches; 60000 gives 10000 here and
-        // 60000 below; 0 or less gives the plain limit.
-        if (!connectionMonitor.c()) {
-            return fixedIntervalMs > 0 ? Math.min((int) fixedIntervalMs, 10000) : 10000;
-        } else {
-            return fixedIntervalMs > 0 ? Math.min((int) fixedIntervalMs, 1800000) : 1800000;
+        // Example: fixedIntervalMs 5000 gives 5000 in both states; 60000 gives 60000 when
+        // connected and 10000 when not; 0 or less gives the plain limit.
+        return capToFixedInterval(connectionMonitor.c() ? 1800000 : 10000);
+    }
+
+    /**
+     * Returns the smaller of delayMs and fixedIntervalMs, or delayMs when fixedIntervalMs is not
+     * positive.
+     */
+    private int capToFixedInterval(int delayMs) {
+        if (fixedIntervalMs <= 0) {
+            return delayMs;
         }
+        // Compare as long and narrow afterwards: an interval above Integer.MAX_VALUE would
+        // otherwise wrap to an unrelated, possibly negative value. The minimum always fits an int.
+        return (int) Math.min(fixedIntervalMs, delayMs);
     }
 }
